The repairs for standalone archive mode, cluster archive mode and passwordless database login leave the caller's progress log incomplete. The standalone restart and the configuration reload never show their command output there or say whether they worked. An exception raised in any of the three repairs is missing from the log, and the cluster restart is neither announced nor confirmed. Someone following the log cannot tell a failure from a slow step. The log should show that output, the outcome of each restart or reload, and any such exception, with every entry on its own line. Returned results must stay as they are.

The three repairs narrate their progress through logCallback, but the narration stops at the step most likely to go wrong. In the standalone archive repair the last thing said is the "please wait, restarting" text. The restart then runs, and on failure its output goes only into the returned ManagerResult. The passwordless login repair has the same shape around its reload. All three catch blocks return e.getMessage() without telling the callback anything. In the two local repairs the stack trace goes to standard error, which the person watching the repair log probably never sees.

The cause in the two local repairs is easy to miss. Each builds a SysctlCmdOptions and sets logCallback as its result callback, which looks like live streaming. But restart and reload are called with only the bin directory and the data directory, so the options object never reaches them. The cluster repair does pass its cmdOptions to SysMonitorShCmd, so its restart output already has a route to the log. What it lacks there is a line before the restart, a line after it, and any mention of an exception.

The tempting fix is to hand the options to the sysctl calls as the cluster code does. I don't take it, because whether SysctlCmd offers a matching overload, and whether it would run exactly the same command, still has to be checked. The ExecResult is already in hand and getAllContent() is already used for the error result, so reporting from it is certain to work and leaves the executed command alone. The price is that the output arrives when the command finishes, not while it runs. For a log that currently shows nothing, that is acceptable.

Both local repairs need the same report, so I put it in one small private helper: the output if it is not blank, then the action name followed by 成功 or 失败. A second helper covers exceptions. The cluster repair uses only the second, because sending its restart output through the first would print it twice. Its success line comes after ExecResultHandler.handle, which probably throws on a failed result, so a failed restart should reach the catch block and not be announced as a success.

Take a standalone restart that fails with the output "could not start server". Today the callback receives "请稍等,重启数据库实例..." and then silence, while the method returns a system error carrying that output. Afterwards the callback receives the waiting text, then "could not start server", then "重启数据库实例失败", each closed by a line break. The returned system error is built from the same getAllContent() value as before.

For exceptions I format the exception itself, not just its message. Some IOExceptions have a message that is only a path. A NoSuchFileException for /data/db/x.conf returns a system error reading "/data/db/x.conf", which explains little. The log line becomes "开启归档模式失败:java.nio.file.NoSuchFileException: /data/db/x.conf", which names the problem. The returned text remains e.getMessage(), since callers may display or compare it, and the existing printStackTrace calls stay for whoever reads the process output.

Two existing texts need a line break, otherwise the new entries run into them: the standalone waiting text and the cluster's "修改.../es_rep.conf" line. Blank command output is skipped so that it doesn't produce an empty entry, and the output is trimmed before its own break is added, so a trailing newline from the command isn't doubled. If opening the cluster session fails, the connect call may already have logged something of its own, since it receives the callback too. One closing line that names the failed repair is still worth having there.

Tests should collect the callback entries in a list. With a stubbed failing restart and a failing reload, they should pin the output followed by the 失败 line, along with an unchanged system error. A successful command with blank output should yield only the 成功 line. An IOException in each repair should add exactly one entry containing the exception class. For the cluster, the announcement should come before the restart, and the success line should appear only when the result is accepted.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Reports a finished sysctl command to the caller's log: first its output, unless that is
+     * blank, then one line saying whether the action succeeded. The output is only available once
+     * the command has ended, so it arrives in one piece.
+     */
+    private static void logSysctlResult(String action, ExecResult result, Consumer<String> logCallback) {
+        String output = result.getAllContent();
+
+        if (StringUtils.isNotBlank(output)) {
+            logCallback.accept(String.format("%s\n", output.trim()));
+        }
+
+        logCallback.accept(String.format("%s%s\n", action, result.isReturnOk() ? "成功" : "失败"));
+    }
+
+    /**
+     * Reports an exception that ended a repair to the caller's log. The exception itself is
+     * formatted, not just its message, because the message of some IOExceptions is only a path.
+     */
+    private static void logException(String action, Exception e, Consumer<String> logCallback) {
+        logCallback.accept(String.format("%s失败:%s\n", action, e));
+    }
+
+    /**
      * The database host comes first and is the only node marked local; its RepoNode carries just
      * the OS user and IP, while repository nodes keep their full connection details.
      */
@@ -253,18 +276,20 @@
             logCallback.accept(String.format("修改参数:%s\n", confItem));
             confFileManager.updateConfItems(confFile, Collections.singletonList(confItem));
             logCallback.accept(String.format("数据库实例路径:%s\n", dataDir));
-            logCallback.accept("请稍等,重启数据库实例...");
+            logCallback.accept("请稍等,重启数据库实例...\n");
             SysctlCmd sysctlCmd = new SysctlCmd(localExec);
             SysctlCmdOptions options = new SysctlCmdOptions();
             options.setKingbaseData(dataDir);
             options.getExecOption().setResultCallback(logCallback);
             ExecResult result = sysctlCmd.restart(KesDirUtils.getServerBinDir(), dataDir);
+            logSysctlResult("重启数据库实例", result, logCallback);
             // A failed restart is returned as a system error carrying all of the command's output.
             if (!result.isReturnOk()) {
                 return ManagerResult.systemError(result.getAllContent());
             }
             return ManagerResult.success();
         } catch (IOException e) {
+            logException("开启归档模式", e, logCallback);
             e.printStackTrace();
             return ManagerResult.systemError(e.getMessage());
         }
@@ -290,7 +315,7 @@
             // scmd port; the following reads, writes and restart all go through this stored
             // session.
             super.connectScmdAndStore(SysrmanBeanConvert.toScmdRemoteNode(params.getDbIp(), clusterInfo.getDeployUser(), clusterInfo.getScmdPort()), logCallback);
-            logCallback.accept(String.format("修改%s/es_rep.conf", clusterInfo.getDataDir()));
+            logCallback.accept(String.format("修改%s/es_rep.conf\n", clusterInfo.getDataDir()));
             // The file is parsed, changed in memory and then written out whole, so any other
             // setting it holds is carried over as parsed.
             EsRepConf repConf = (EsRepConf) esRepConfManager.getConfFile(clusterInfo.getDataDir());
@@ -300,10 +325,14 @@
             KesDir kesDir = KesDir.buildByServerDir(clusterInfo.getKesDir()).setUnixDir();
             SysMonitorShCmdOptions cmdOptions = new SysMonitorShCmdOptions();
             cmdOptions.getExecOption().setResultCallback(logCallback);
+            logCallback.accept("请稍等,重启集群...\n");
+            // The restart output reaches the log through cmdOptions, so only the outcome is added.
             ExecResult restartResult = new SysMonitorShCmd(remoteExec).restart(kesDir.getServerBinDir(), cmdOptions);
             ExecResultHandler.handle(restartResult);
+            logCallback.accept("重启集群成功\n");
             return ManagerResult.success();
         } catch (IOException | ManagerException e) {
+            logException("开启集群归档模式", e, logCallback);
             return ManagerResult.systemError(e.getMessage());
         } finally {
             super.disconnectSessionOfStore();
@@ -338,6 +367,7 @@
             options.setKingbaseData(dataDir);
             options.getExecOption().setResultCallback(logCallback);
             ExecResult result = sysctlCmd.reload(KesDirUtils.getServerBinDir(), dataDir);
+            logSysctlResult("重新加载配置", result, logCallback);
 
             if (!result.isReturnOk()) {
                 return ManagerResult.systemError(result.getAllContent());
@@ -345,6 +375,7 @@
 
             return ManagerResult.success();
         } catch (IOException e) {
+            logException("设置免密登录", e, logCallback);
             e.printStackTrace();
             return ManagerResult.systemError(e.getMessage());
         }
